ReplaceCharSequenceCommand only finds text whose upper and lower case agree exactly with the search sequence. If an index value spells the same word as "Total", "total" and "TOTAL", one command normalizes a single spelling and leaves the others, so values that should be equal stay different. Whoever creates the command should be able to ask for a replacement that disregards case, and to ask a command whether it does so. Text outside the matches must keep its own case. Commands created as they are today must behave exactly as before, including for empty and null sequences.

The command exists to make differing spellings of a value come out the same. Its whole work is one call, str.replace(m_toReplace, m_replacement), and that call compares characters exactly. There is nowhere to say that case does not matter: the constructor takes the two sequences, stores them, and that is all the configuration the command has.

A concrete input shows the gap. With "TOTAL" as the search sequence and "SUM" as the replacement, "Total 10 total 20 TOTAL 30" currently becomes "Total 10 total 20 SUM 30". Two of the three occurrences survive. With case disregarded the same input should give "SUM 10 SUM 20 SUM 30". Chaining one command per spelling is no real answer, since a five-letter word already has 32 combinations of upper and lower case.

The mode belongs to the command as a fixed property, next to the two sequences it qualifies. I add a boolean field and a second constructor that takes it as a third argument. EJEIndexConfigHandler already constructs this command with the two sequences, so that constructor has to stay and keep its meaning; it now delegates with false. Exposing the mode in the configuration itself would be a separate step in that handler, and I leave it alone here.

For the default mode I keep the existing String.replace call rather than sending both modes through new code. That way the results of today's commands do not depend on my loop at all. Only a command that was explicitly created to disregard case reaches the new method.

For the new mode, the tempting shortcut is to lower-case both the input and the search sequence and then replace. That would also lower-case everything between the matches, which destroys text the command has no business touching. Searching in a lower-cased copy and cutting from the original is no safer, because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and every later position is then off by one.

A regular expression with a case-insensitive flag is the other candidate. It needs the search sequence quoted, the replacement quoted separately because dollar signs and backslashes are special there, and an additional flag for letters outside ASCII. The present comment stresses that the replacement is literal, not regex, and I would rather keep that true by construction. String.regionMatches with its ignore-case argument compares directly in the original string, needs no quoting and does not depend on the default locale.

So the method walks through the input from the left. Where the search sequence matches at the current position, it appends the replacement and jumps past the match; otherwise it copies the one character as it stands and moves on by one. regionMatches returns false when the remaining text is too short, so the end of the string needs no separate bound. Jumping past the match gives the same non-overlapping order the comment describes: "aa" by "b" on "AaA" gives "bA", whereas the exact comparison finds nothing there and returns "AaA". Replaced text is never scanned again, so replacing "a" by "AA" terminates as well.

The empty search sequence needs care. regionMatches with length zero is true everywhere, and the position would then advance by zero, so the loop would never end. Case means nothing for an empty sequence, so I hand it to String.replace, and "" by "-" on "ab" still gives "-a-b-". Null sequences are the other trap: StringBuilder would happily append the word "null" for a missing replacement. Calling toString on both sequences before the loop raises the NullPointerException instead, even when the input contains no match, which is what String.replace does too. A null input still yields null, because that check sits in front of both modes.

The comparison works character by character, which sets one limit worth knowing: the German sharp s does not match "SS", because one character is never compared with two. For index values I consider that acceptable, and it keeps every match exactly as long as the search sequence. The comment in performNormalization names String.replace as the source of the exception, which is no longer the only path, so I reword it to cover both modes. The class description and the two-argument constructor should also say which comparison applies. The command name stays "Replace Character Sequence", as it is still the same command.

Tests should pin down the "TOTAL" example in both modes, and that isIgnoreCase answers false for the two-argument constructor and true when asked for. For the new mode they should cover "AaA", a match at the very end of the input, an input shorter than the search sequence, text around the matches keeping its case, and a replacement containing a dollar sign. The empty search sequence, a null input, and a null search or replacement sequence deserve one check per mode, with the expectation that the two modes agree.

@@ -6,6 +6,7 @@
  * which searches inside a given string for a given sub {@link CharSequence}
  * (old sub char sequence) and replaces every occurrence of this old {@link CharSequence}
  * with a given new {@link CharSequence}.
+ * The search is case sensitive unless the command is created to ignore case.
  * The given string is never changed, a new string is returned.
  * </p>
  * 
@@ -14,6 +15,7 @@
 public class ReplaceCharSequenceCommand implements INormalizerCommand {
   private CharSequence m_toReplace = null;
   private CharSequence m_replacement = null;
+  private boolean m_ignoreCase = false;
   
   private static final String COMMAND_NAME = "Replace Character Sequence";
   
@@ -24,7 +26,7 @@
    * <p>
    * Constructs this <code>ReplaceCharSequenceCommand</code> with a given 
    * {@link CharSequence} that should be replaced and a {@link CharSequence}
-   * that will replace the old one.
+   * that will replace the old one. The search is case sensitive.
    * </p>
    * 
    * @param toReplace the {@link CharSequence} that should be replaced
@@ -32,8 +34,26 @@
    *   {@link CharSequence} that is searched for during replacement
    */
   public ReplaceCharSequenceCommand(CharSequence toReplace, CharSequence replacement){
+    this(toReplace, replacement, false);
+  }
+  
+  /**
+   * <p>
+   * Constructs this <code>ReplaceCharSequenceCommand</code> like the constructor
+   * without a flag, but lets the caller choose whether upper and lower case are
+   * distinguished during the search.
+   * </p>
+   * 
+   * @param toReplace the {@link CharSequence} that should be replaced
+   * @param replacement the {@link CharSequence} that is inserted as it is given
+   * @param ignoreCase <code>true</code> to find the search sequence in any
+   *   combination of upper and lower case, <code>false</code> for exact matches only
+   */
+  public ReplaceCharSequenceCommand(CharSequence toReplace, CharSequence replacement,
+      boolean ignoreCase){
     m_toReplace = toReplace;
     m_replacement = replacement;
+    m_ignoreCase = ignoreCase;
   }
   
   //==========================================
@@ -46,10 +66,36 @@
     // Null input yields null. The replacement is literal, not regex, scanning left to right
     // without overlap: "aa" by "b" in "aaa" gives "ba". An empty search sequence inserts the
     // replacement around every char: "" by "-" on "ab" gives "-a-b-". A null search or replacement
-    // sequence makes String.replace throw NullPointerException.
+    // sequence causes a NullPointerException. All of this holds whether case is ignored or not.
     if(str != null)
-      result = str.replace(m_toReplace, m_replacement);
+      result = m_ignoreCase ? replaceIgnoringCase(str) : str.replace(m_toReplace, m_replacement);
     return result;
+  }
+  
+  /**
+   * Replaces every occurrence of the search sequence regardless of its case.
+   * Characters outside of the matches are copied unchanged.
+   */
+  private String replaceIgnoringCase(String str) {
+    // Converted up front, so that a null sequence fails even if nothing matches
+    String match = m_toReplace.toString();
+    String replacement = m_replacement.toString();
+    // An empty sequence has no case and would never advance the loop below
+    if(match.isEmpty())
+      return str.replace(match, replacement);
+    
+    StringBuilder result = new StringBuilder(str.length());
+    int pos = 0;
+    while(pos < str.length()) {
+      if(str.regionMatches(true, pos, match, 0, match.length())) {
+        result.append(replacement);
+        pos += match.length();
+      } else {
+        result.append(str.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
   }
   
   /** {@inheritDoc} */
@@ -86,5 +132,14 @@
   public CharSequence getReplace() {
     return m_replacement;
   }
+  
+  /**
+   * This method returns whether the search disregards upper and lower case.
+   * 
+   * @return <code>true</code> if case is ignored, <code>false</code> otherwise
+   */
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
+  }
 
 }
